Re-adding a label that already exists can wipe out its alias. A whitespace-only alias is stored as an empty string for new labels, but for an existing label it overwrites the good alias with blanks. A row whose stored alias is null makes the update throw. Repeated adds should never degrade an existing alias.

`tryAddLabel` treats the alias in two different ways. For a new row it normalises the alias with `StringUtil.isEmptyOrWhiteSpace`, so a blank alias becomes "". For an existing row it checks `StringUtil.isNotEmpty(graphLabel.getAliasName())`, which probably only rejects null or zero-length strings. So a whitespace-only alias passes the check and is compared with the stored alias. If they differ, it is written over the stored one through `updateByPrimaryKey`. That comparison also calls `equals` on `sameNameList.get(0).getAliasName()`. Rows written by this method store "", but a row whose alias column is null, for example from older data or another writer, makes it throw a NullPointerException.

Take an existing label with alias "人员" and a new call with alias "   ". Today the update check passes, the comparison with "人员" is false, and the row is updated to "   ". With the fix the normalised alias is "", so nothing is updated and "人员" stays. Take a stored null alias and an incoming "人员". Today the comparison throws. With the fix "人员".equals(null) is false, so the row is updated to "人员".

The cleanest fix is to compute the normalised alias once, keep it in a local, and use it for both the insert and the update decision. That way one definition of "blank" decides both paths. Calling `equals` on the normalised value, which is never null, instead of on the stored value removes the crash without a separate null check. I thought about trimming the alias as well, but that would change what gets stored for non-blank aliases such as " foo ", and nothing asks for that.

The insert path stores exactly the same values as before. The method still returns true in every branch, and only the first matching row is compared and updated. Tests should show that a blank or whitespace alias leaves an existing alias untouched, that a stored null alias is updated without an exception, and that a different non-blank alias still replaces the stored one.

@@ -46,7 +46,8 @@
         DsGraphLabel dsGraphLabel = new DsGraphLabel();
         // A blank alias is stored as an empty string, and a null label type defaults to 0, the
         // node-label kind.
-        dsGraphLabel.setAliasName(StringUtil.isEmptyOrWhiteSpace(graphLabel.getAliasName()) ? "" : graphLabel.getAliasName());
+        String aliasName = StringUtil.isEmptyOrWhiteSpace(graphLabel.getAliasName()) ? "" : graphLabel.getAliasName();
+        dsGraphLabel.setAliasName(aliasName);
         dsGraphLabel.setName(graphLabel.getName());
         dsGraphLabel.setLabelType(graphLabel.getLabelType() == null ? 0 : graphLabel.getLabelType());
         // The id is a random UUID with its hyphens removed, which leaves 32 hex characters.
@@ -60,11 +61,13 @@
             dsGraphLabelDao.insert(dsGraphLabel);
         }else{
             //如果重复添加时标签别名不一致，更新现有记录的别名
-            if(StringUtil.isNotEmpty(graphLabel.getAliasName()) && !sameNameList.get(0).getAliasName().equals(graphLabel.getAliasName())){
+            // A blank alias (normalised to "") never replaces the stored one, and a stored null
+            // alias counts as different from any non-blank alias.
+            DsGraphLabel sameNameLabel = sameNameList.get(0);
+            if(!aliasName.isEmpty() && !aliasName.equals(sameNameLabel.getAliasName())){
                 // Only the first matching row is compared and updated. The method returns true
                 // whether it inserted, updated or changed nothing.
-                DsGraphLabel sameNameLabel = sameNameList.get(0);
-                sameNameLabel.setAliasName(graphLabel.getAliasName());
+                sameNameLabel.setAliasName(aliasName);
                 dsGraphLabelDao.updateByPrimaryKey(sameNameLabel);
             }
         }
